The contact picker loads the school's staff list once, when the screen opens, and offers no way to load it again. A failed or empty load leaves the user stuck until they back out and reopen the screen, even though the list already sits in a swipe-refresh layout. Pulling the list down should fetch the staff again, with a spinner while the request runs.

Anything typed into the search field should still apply after the list is rebuilt, including text typed before the first response arrives. The no-contacts text should not linger once staff do arrive.

Today the staff list is requested exactly once. onCreate calls sendContactRequest, which posts the getStaffList body, and a success with res_stat "S" replaces staffListData and calls setUpRecyclerView. After that nothing can ask the server again. The screen holds a SwipeRefreshLayout in mSwipeRefreshLayout, but no refresh listener is ever attached to it. The only thing that touches it is onEvent, which stops the spinner. The mIsRefresh field is declared and never assigned. The pieces for pull-to-refresh are half there, and the behaviour is missing.

The weakness matters most on the failure paths. onFailure dismisses the progress dialog and shows an alert for either the network or a server error. The "E" branch shows a toast, and a null body shows another toast. In every one of these cases the user is left with whatever list was on screen, usually the empty one from onCreate, and nothing to do but leave the screen. A pull gesture is the obvious retry, and the layout probably already wraps the RecyclerView in the swipe layout for that purpose.

A second, quieter problem follows from how setUpRecyclerView works. Each call builds a brand-new SpecificStaffListAdapter and sets it on the RecyclerView. Its own comment admits that filter state from the previous adapter is dropped. The search watcher only filters on the next keystroke. So if the user types "ra" while the first request is in flight, the response arrives and the list shows every staff member, while the search field still says "ra". With a refresh gesture this happens every time someone refreshes with a search active, so I have to fix it together with the refresh.

A third problem is the empty text. setUpRecyclerView only ever makes mEmptyTextView visible, and its comment says so plainly: this method never hides it, and updateSpecificView does that. With a single load this rarely shows. With reloads it does. Suppose a first response returns no staff, so the no-contacts text appears, and a later pull returns three staff. The list fills but the stale text stays visible, because no search runs to call updateSpecificView(3). When the rebuilt list is not empty, setUpRecyclerView must hide the text itself.

For the request itself, I make sendContactRequest the single entry point for both the first load and every refresh. It starts by marking a request in flight and showing the spinner, and both callbacks end that state first thing. In onSuccess I stop the spinner before the body is parsed. If I put it inside the "S" branch, the "E" and "N" branches would leave it spinning, and so would a null body or a Gson parse failure. In onFailure I stop it before the alert is shown. On failure the current list and staffListResponse are left alone. A failed refresh therefore keeps what the user was looking at, and they can simply pull again.

I give mIsRefresh the role its name suggests: true while a request is outstanding. The refresh listener ignores a pull while it is true. Otherwise two responses could race to replace staffListData and rebuild the adapter in either order. The spinner the gesture shows is still stopped, because the outstanding request's callback clears it. I leave onEvent as it is. It reacts to an outside event, and clearing mIsRefresh there could let a second request start while one is still running.

Showing the spinner from onCreate has a known snag: calling setRefreshing(true) before the layout has been measured often shows nothing. So the start path posts the call to the SwipeRefreshLayout. The posted Runnable checks mIsRefresh again, so a response that somehow beats the post cannot leave a spinner running.

setUpRecyclerView currently mixes per-list work with one-time work. Every call sets a new LinearLayoutManager and a new touch listener, even though only the adapter changes. Now that the method runs on every refresh, I move the layout manager and the keyboard-hiding touch listener into a method called once from onCreate, next to the method that wires the refresh listener. Both run before sendContactRequest and the first setUpRecyclerView call, so the list is fully configured before any response can arrive. The touch listener still returns false, so scrolling, item taps and the pull gesture keep working.

To reapply the search, I pull the filter call out of afterTextChanged into one helper that filters mAdapter and routes the count to updateSpecificView. The watcher calls it exactly as before, under the same mAdapter and mBlockSearch checks. At the end of setUpRecyclerView, if the search field holds any text and mBlockSearch is not set, the helper runs on the new adapter. With an empty query I skip it, since a fresh adapter is already unfiltered and filtering by "" would only add a pointless async pass.

I considered keeping the adapter and swapping its data instead of rebuilding it, which would keep the filter naturally. That would mean relying on some way to replace the adapter's data, and I cannot assume SpecificStaffListAdapter has one. Its filter probably keeps its own copy of the original list, so swapping the list under it could filter stale data. Rebuilding and re-filtering uses only what the file already calls: the constructor and getFilter().

The empty-text logic now has three outcomes. On the very first call mEmptyViewFlag is false and the list is empty, so nothing is shown, as before. On later calls an empty list shows the no-contacts text, as before. A non-empty list now hides the text. When a search is reapplied, updateSpecificView settles the final state from the match count. A count of zero shows the text and switches to the "no match found" wording, but only when the server returned staff. A non-zero count hides it.

Two worked examples. Say the user types "ra" before the first response, and the response carries five staff, two of whom match. Today the list shows all five while the field says "ra", and the empty text stays visible. With the new lines the rebuilt adapter is filtered by "ra" and shows two rows, and updateSpecificView(2) keeps the text hidden. Now say the first response carries no staff and the text reads no-contacts. The user pulls, and the second response carries three staff, with no search active. Under the current rebuild logic the text would stay visible over three rows. With the new lines it is hidden.

A test should pin down several things. A failure response must stop the refresh state, and so must "E", "N" and null bodies. A pull during an outstanding request must send no second request. A success with a non-empty search text must leave the adapter filtered by that text. A success with staff after an earlier empty success must hide the empty text.

Finally I update the comments that become false: the class header, the onCreate notes about the request, the Javadoc of sendContactRequest and the notes inside setUpRecyclerView. Nothing a caller sees changes. The extras read, the request body, the result codes and the "selected_contacts" extra stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable staff list for one school and lets the user pick contacts for one of three
  * roles, first approver, second approver or watcher, chosen by the "selection_flag" extra.
- * onCreate reads the intent extras, sets up the title, search field and buttons, then posts an
- * asynchronous staff-list request and shows an empty list until the response arrives. A successful
- * response rebuilds the adapter around the server's staff, and typing in the search field filters
+ * onCreate reads the intent extras, sets up the title, search field, buttons and pull-to-refresh,
+ * then posts an asynchronous staff-list request and shows an empty list until the response arrives.
+ * A successful response rebuilds the adapter around the server's staff and re-applies whatever is in
+ * the search field; pulling the list down sends the request again. Typing in the search field filters
  * that adapter and toggles the empty text. Done copies the role's pending collection held in
  * DataStorage into its committed one and returns it in the "selected_contacts" extra.
  */
@@ -116,6 +117,10 @@
      */
     private String flag;
 
+    /**
+     * True while a staff-list request is in flight; a pull-to-refresh started during that time is
+     * ignored so two responses cannot race to rebuild the list.
+     */
     private boolean mIsRefresh;
     /**
      * False until setUpRecyclerView has run once, so the call made from onCreate, before any
@@ -164,8 +169,12 @@
         // Set listeners for the done and back buttons.
         setOnClickListeners();
 
-        // Asynchronous: the call returns at once, and the response later rebuilds the list through
-        // setUpRecyclerView.
+        // One-time list setup: layout manager, keyboard hiding and pull-to-refresh.
+        initRecyclerView();
+        initSwipeRefresh();
+
+        // Asynchronous: the call returns at once and shows the refresh spinner, and the response
+        // later rebuilds the list through setUpRecyclerView.
         sendContactRequest();
 
         // Shows an empty list until the response arrives; this first call also arms
@@ -295,9 +304,12 @@
     }
 
     /**
-     * Sends the request to the server for getting the staff list
+     * Sends the request to the server for getting the staff list. Used for the first load and for
+     * every pull-to-refresh; the refresh spinner runs until the response or failure arrives, and
+     * the list on screen is kept if the request fails.
      */
     private void sendContactRequest() {
+        startRefreshing();
         // The server takes the whole request as one JSON string in the form field "data".
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareStaffListRequest().toString());
@@ -308,6 +320,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                // Stops the spinner so the user can pull again; the list on screen is left as it is.
+                stopRefreshing();
                 Utils.dismissProgressDialog(VirtualContactActivity.this);
                 // Tells a lack of connectivity apart from a server-side failure, so the alert
                 // names the right cause.
@@ -322,6 +336,8 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Every outcome ends the request, so the spinner stops before the body is read.
+                stopRefreshing();
                 // A null body counts as a server error and is reported with a toast.
                 if (s != null) {
                     Gson gson = new Gson();
@@ -338,8 +354,9 @@
                         staffListResponse = gson.fromJson(s, StaffListResponse.class);
                         StaffListDataResponse staffListDataResponse = staffListResponse.getRes_data();
                         staffListData = staffListDataResponse.getStaff_details();
-                        // Rebuilds the adapter around the new list; mEmptyViewFlag is already true
-                        // by now, so an empty result shows the no-contacts text.
+                        // Rebuilds the adapter around the new list and re-applies the current
+                        // search; mEmptyViewFlag is already true by now, so an empty result shows
+                        // the no-contacts text.
                         setUpRecyclerView();
 
                     } else if (baseResponseBean.getRes_stat().equals("E")) {
@@ -376,13 +393,40 @@
         }
 
 
-        // Each call builds a new adapter, so filter state held by the previous adapter is dropped.
-        // The search watcher reads mAdapter each time it runs, so later typing filters the new
-        // adapter.
+        // Each call builds a new adapter, so filter state held by the previous adapter is dropped;
+        // the text still in the search field is applied to the new adapter below. The search
+        // watcher reads mAdapter each time it runs, so later typing filters the new adapter.
         mContactListRecyclerView.setAdapter(mAdapter);
+
+        // Shows the no-contacts text only after the first call and only for an empty list, and
+        // hides text left over from an earlier empty result once staff arrive. A search that is
+        // re-applied below then settles the view through updateSpecificView.
+        boolean isEmpty = staffListData == null || staffListData.size() == 0;
+        if (mEmptyViewFlag && isEmpty) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setText(R.string.no_specific_contacts);
+        } else if (!isEmpty) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+        mEmptyViewFlag = true;
+
+        // Example: with "ra" typed while a request runs, the rebuilt list shows only the matches
+        // for "ra" instead of the whole staff. An empty field needs no pass, since a new adapter
+        // is unfiltered.
+        String query = mSearchEditText.getText().toString();
+        if (!mBlockSearch && query.length() != 0) {
+            filterContacts(query);
+        }
+    }
+
+    /**
+     * One-time setup of the contact list: its layout manager and the touch listener that hides
+     * the keyboard. setUpRecyclerView only swaps the adapter afterwards.
+     */
+    private void initRecyclerView() {
         mContactListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Any touch-down on the list hides the keyboard. Returning false leaves the event to the
-        // RecyclerView, so scrolling and item taps still work.
+        // RecyclerView, so scrolling, item taps and the pull gesture still work.
         mContactListRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -392,14 +436,60 @@
                 return false;
             }
         });
-
-        // Shows the no-contacts text only after the first call and only for an empty list; this
-        // method never hides it, and updateSpecificView does that.
-        if (mEmptyViewFlag && (staffListData == null || staffListData.size() == 0)) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(R.string.no_specific_contacts);
-        }
-        mEmptyViewFlag = true;
+    }
+
+    /**
+     * Pulling the list down sends the staff-list request again.
+     */
+    private void initSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mIsRefresh) {
+                    // A request is already running; its response or failure stops the spinner.
+                    return;
+                }
+                sendContactRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight and shows the refresh spinner.
+     */
+    private void startRefreshing() {
+        mIsRefresh = true;
+        // Posted so the spinner also appears when called from onCreate, before the layout has been
+        // measured. The check skips it if the request already ended.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as finished and hides the refresh spinner.
+     */
+    private void stopRefreshing() {
+        mIsRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Filters the current adapter by the query. Filtering is asynchronous; the listener receives
+     * the number of matching rows once the filter has published its results.
+     */
+    private void filterContacts(String query) {
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateSpecificView(count);
+            }
+        });
     }
 
 
@@ -426,14 +516,7 @@
                 // Runs after every edit; skipped while no adapter exists or while mBlockSearch is
                 // set.
                 if (mAdapter != null && !mBlockSearch) {
-                    // Filtering is asynchronous; the listener receives the number of matching rows
-                    // once the filter has published its results.
-                    mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            updateSpecificView(count);
-                        }
-                    });
+                    filterContacts(s.toString());
                 }
             }
         });
